The layout tests only run at mdpi, where the density is 1, so a dip size in the designer script that is never multiplied by the density gives exactly the same pixels as a correct one. Scaling mistakes in the login layout therefore go unnoticed. Portrait and landscape should also be checked at a higher density, where a missing or wrong scale factor changes the result.

Both tests pin their variant to mdpi through the qualifiers, and each reads `Common.Density` into `s`. The portrait comment even says that at mdpi 300 * s is 300 pixels. Every dip-based expectation, such as `(int) (300 * s)` for the logo width, `(int) (45 * s)` for the user field height and the `(int) (10 * s)` gap above the button, therefore equals the bare number. If the script placed the logo at 300 pixels instead of 300 dip, the portrait test would still pass. The percentage-based values scale with the layout size and are checked, but nothing checks the density factor. Nothing separates the unscaled 5-pixel gap from the scaled 10-dip gap either, because at density 1 the two behave the same.

The fix is a second run of each orientation at hdpi, with the same expectations computed from `w`, `h` and `s`. I keep the formulas identical to the mdpi tests so both variants rest on one reading of the script. Only the qualifiers differ. I prefer new test methods to parameterising the existing ones. `@Config` qualifiers are per method, and the file already uses one method per variant, so new methods fit its style and leave the mdpi checks untouched. Each new test first asserts that `s` is 1.5, with a zero delta. If the qualifier were ever ignored and the density fell back to 1, the test would otherwise pass silently and prove nothing. Robolectric should report 1.5 for hdpi, and `Common.Density` probably comes from the same display metrics. That first assertion is what confirms it.

Some examples at s = 1.5. The portrait logo is expected at `(int) (300 * 1.5)` = 450 by `(int) (280 * 1.5)` = 420 pixels. The user field height is `(int) (45 * 1.5)`, which is 67.5 truncated to 67. The button gap is `(int) (10 * 1.5)` = 15, while the password field still sits 5 pixels below the user field. In landscape, `lh` is `(int) (220 * 1.5)` = 330, the logo width is 375, and the user field height is `(int) (50 * 1.5)` = 75. Under the existing mdpi tests all of these equal the plain dip numbers (300, 280, 45, 10, 220, 250, 50), so a script that left them unscaled would pass there and fail here. The 67.5 case matters because it checks that the script truncates at the same step the test does. A rounding script would give 68.

The horizontal positions still depend on the layout width at this density. For example, the portrait logo left is `(int) (50d * w / 100 - 150 * s)`. With a 320-dip wide layout, `w` is probably near 480 pixels, giving 240 - 225 = 15. I compute it from `w` rather than hardcoding it, because the decor may take some of the space, as the existing tests assume.

I leave out the relative checks for the checkbox, `_qrcrv` and the landscape button in the new tests. They are density-independent comparisons between views and are already covered at mdpi. The new cases stay focused on what the density changes. No existing assertion is dropped or loosened, and `open()` and `assertPlaced` are reused as they are. The single `assertEquals` static import already covers the float overload.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void portraitScalesDipSizesByDensity() throws Exception {
+        login a = open();
+        int w = a.layout.getWidth(), h = a.layout.getHeight();
+        // At hdpi the density is 1.5, so a dip size the script fails to scale no longer passes.
+        float s = Common.Density;
+        assertEquals(1.5f, s, 0f);
+        int fw = (int) (75d * w / 100);
+        // The logo is 300 by 280 dip: 450 by 420 pixels at this density.
+        assertPlaced(a._imglogo, (int) (50d * w / 100 - 150 * s), (int) (h * 0.05), (int) (300 * s), (int) (280 * s));
+        // 45 dip is 67.5 pixels, truncated to 67.
+        assertPlaced(a._txtusuario, (int) (50d * w / 100 - fw / 2.0), (int) (50d * h / 100), fw, (int) (45 * s));
+        // The 5-pixel gap stays 5 at any density, while the 10-dip gap above the button becomes 15.
+        assertEquals(a._txtusuario.getTop() + a._txtusuario.getHeight() + 5, a._txtclave.getTop());
+        assertEquals(a._chrecordar.getTop() + a._chrecordar.getHeight() + (int) (10 * s), a._btingresar.getTop());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public void landscapePutsTheLogoLeftAndTheFormRight() throws Exception {
         login a = open();
@@ -76,4 +94,18 @@
         // The button is centred on the three-quarter line: 360 minus half its width when w = 480.
         assertEquals((int) (w / 4d * 3 - a._btingresar.getWidth() / 2.0), a._btingresar.getLeft());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void landscapeScalesDipSizesByDensity() throws Exception {
+        login a = open();
+        int w = a.layout.getWidth(), h = a.layout.getHeight();
+        float s = Common.Density;
+        assertEquals(1.5f, s, 0f);
+        // The logo is 375 by 330 pixels here, still centred vertically on 40% of the height.
+        int lh = (int) (220 * s);
+        assertPlaced(a._imglogo, (int) (0.05 * w), (int) (0.4 * h - lh / 2.0), (int) (250 * s), lh);
+        // The user field's width follows the layout width, but its 50-dip height becomes 75 pixels.
+        assertPlaced(a._txtusuario, (int) (w / 4d * 3 - w / 4d), (int) (h * 0.2), (int) (0.45 * w), (int) (50 * s));
+    }
 }
